Opening the foreign card linkage screen depends on a card list cached as JSON in preferences. When that cached text is damaged, or no longer matches the expected response, parsing throws while the view model is being built. The user then cannot open the screen at all, and the same stored text fails again on the next attempt.

An unreadable cached list should be treated exactly like a missing one: the view model is created, `getCardListResponse` returns null, and `loadLinkages` adds no cards. Readable lists must behave as they do today, and errors unrelated to the cached text must still surface.

The `init` block reads the string stored under `additionalAccountForeignAccountCardListLinkage`, creates a Moshi adapter for `AddAccForeignCardListLinkageResponse` and assigns the result of `adapter.fromJson(cachedJson)` to `cardListResponse`. Nothing surrounds that call, and the comment above it states the consequence: malformed JSON throws, so construction of the view model fails. A cached value is only a convenience, yet here it decides whether the object can exist.

The failure also repeats. The constructor only reads the preference, so the bad text is still there after the exception, and the next construction parses the same text and throws again. Unless some other code rewrites the entry, the user is locked out of the screen. A plausible way to get there is a response class that changes shape between app versions while an older list is still stored.

The file already has a meaning for "there is no list". A missing key leaves `cardListResponse` null, and `loadLinkages` goes through `cardListResponse?.debitCards?.forEach`, so a null response simply adds no physical cards. An unreadable list gives the view model exactly as much usable information as a missing one, so null is the right result for it too. I do not need a new state, and the nullable return type of `getCardListResponse` already covers this case.

Moshi reports bad input in two ways, and both matter here. Text that is not valid JSON raises an `IOException`: `JsonEncodingException` is a subclass of it, and input that ends too early raises `EOFException`, which is another subclass. Text that is valid JSON but has the wrong structure raises `JsonDataException`, which is a `RuntimeException`. Catching only `IOException` would therefore miss the case of the changed response class, so I catch both types and return null for each.

I do not want to catch `Exception` around the whole block, although that would be shorter. Reading the preference and creating the adapter can fail for reasons unrelated to the cached text, such as a type for which Moshi has no adapter. That is a programming error, and hiding it behind an empty card list would make it hard to find. Only `fromJson` goes inside the `try`, and `createAdapter` stays outside it.

Adding the `try` to the existing `if`/`else` would put a third level of nesting inside `init`. I prefer to move the work into a private function, `restoreCardList`, which returns early for a missing key and ends with the `try` expression. The property can then be initialised where it is declared. The function is called during construction, so it must not touch other properties of the class. It takes `repositoryHolder` as its parameter and works only with that and its own local values, so the order in which properties are initialised does not affect it.

Take a stored value of `{`, the start of a write that was cut off. Under the present lines `cachedJson` is not null, the adapter is created, `fromJson` hits the end of the input and throws `EOFException`, and no view model is produced. Under the new lines the same exception is caught as an `IOException`, `restoreCardList` returns null, and construction carries on. An empty string takes the same path, because it is also non-null and also ends before any value.

Now take `[]`, which is valid JSON but an array where the response class needs an object. Today `fromJson` throws `JsonDataException` and construction fails in the same way. With the second `catch` the result is null. A readable object still goes through the same adapter with the same arguments and yields the parsed response, a JSON `null` literal still gives whatever the adapter returns for it, and a missing key still skips the adapter altogether.

I considered clearing the bad entry once it is detected. These lines only ever call `getString` on the preferences, and whoever writes the list probably replaces it on the next fetch, so deleting stored data from here would be a larger decision than this problem needs. The cost is that damaged text is parsed again each time the view model is built, which is harmless. Classes such as `NotifyViewAction` and `RefreshCoroutine` hold a `ForeignCardLinkageViewModel`, and they need no change, because the getter keeps its signature.

Tests should build the view model with `{`, with an empty string and with `[]` in the preference, and check that construction succeeds, `getCardListResponse` returns null and both linkage lists are still empty after `loadLinkages`. A test with a valid list should confirm that its cards still arrive. One more should make `createAdapter` throw and expect the exception to escape, which pins down that only parse failures are absorbed. The comments that describe when the list is null also have to mention the unreadable case.

@@ -5,7 +5,8 @@
  * DebitCardLinkage lists. The screen sets the chosen cards and two flags, and updateCanProceed
  * combines the flags into canProceedResult. submitPreparation sends the chosen cards with account
  * fields from the execution response and publishes each Resource into preparationResult, while
- * confirmLinkage saves the cards, logs a screen view and closes the flow.
+ * confirmLinkage saves the cards, logs a screen view and closes the flow. A cached card list that
+ * cannot be parsed is treated as if none were cached.
  */
 package app.payment
 
@@ -20,7 +21,9 @@
 import com.elvevio.md.core.entity.additional.account.dto.response.DebitCardLinkage
 import com.elvevio.md.core.entity.additional.account.dto.response.ListDebitCardLinkage
 import com.elvevio.md.core.entity.additional.account.dto.response.VirtualDebitCard
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.internal.Util
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 
@@ -61,28 +64,10 @@
     val canProceedResult: MutableLiveData<Boolean> get() = canProceedLive
 
     /**
-     * Assigned exactly once, in init. It stays null when no JSON is cached under the key.
-     */
-    private val cardListResponse: AddAccForeignCardListLinkageResponse?
-
-    init {
-        // Restore the card list cached as JSON, if there is one
-        val localStore = repositoryHolder.storage.localStore
-        // A missing key yields null, which skips parsing and leaves cardListResponse null.
-        val cachedJson = localStore.preferences.getString("additionalAccountForeignAccountCardListLinkage")
-        cardListResponse = if (cachedJson != null) {
-            val adapter = localStore.jsonProvider.get().createAdapter<AddAccForeignCardListLinkageResponse>(
-                AddAccForeignCardListLinkageResponse::class.java,
-                Util.NO_ANNOTATIONS,
-                null
-            )
-            // Moshi returns null for a JSON null literal. Malformed JSON throws here, so
-            // construction of the view model fails.
-            adapter.fromJson(cachedJson)
-        } else {
-            null
-        }
-    }
+     * Restored once, when the view model is built. It is null when no JSON is cached under the key
+     * or when the cached JSON cannot be parsed.
+     */
+    private val cardListResponse: AddAccForeignCardListLinkageResponse? = restoreCardList(repositoryHolder)
 
     fun setSecondaryCard(secondaryCard: DebitCardLinkage?) {
         this.secondaryCard = secondaryCard
@@ -116,8 +101,38 @@
         this.cardSelected = cardSelected
     }
 
+    /**
+     * Null when no card list is cached or when the cached one cannot be parsed.
+     */
     fun getCardListResponse(): AddAccForeignCardListLinkageResponse? {
         return this.cardListResponse
+    }
+
+    /**
+     * Reads the card list cached as JSON in preferences. This runs during construction, so it uses
+     * only its parameter and no other property of the view model.
+     */
+    private fun restoreCardList(repositoryHolder: AddAccRepositoryHolder): AddAccForeignCardListLinkageResponse? {
+        val localStore = repositoryHolder.storage.localStore
+        // A missing key yields null, which skips parsing.
+        val cachedJson = localStore.preferences.getString("additionalAccountForeignAccountCardListLinkage")
+            ?: return null
+        // Created outside the try, because a failure here is not caused by the cached text.
+        val adapter = localStore.jsonProvider.get().createAdapter<AddAccForeignCardListLinkageResponse>(
+            AddAccForeignCardListLinkageResponse::class.java,
+            Util.NO_ANNOTATIONS,
+            null
+        )
+        return try {
+            // Moshi returns null for a JSON null literal.
+            adapter.fromJson(cachedJson)
+        } catch (e: IOException) {
+            // The text is not valid JSON, for example because it is empty or cut off.
+            null
+        } catch (e: JsonDataException) {
+            // The text is valid JSON but does not match the response class.
+            null
+        }
     }
 
     /**
@@ -215,6 +230,7 @@
         // physical cards, each call repeats the check and adds nothing. Physical entries take
         // customerNumber and cardGroup from invokeHelper and are marked isPhysicalDebitCard =
         // true.
+        // When cardListResponse is null, neither loop runs and nothing is added to either list.
         if (physicalCardLinkages.isEmpty()) {
             cardListResponse?.debitCards?.forEach { card ->
                 physicalCardLinkages.add(
